Contact search lets a buddy or team member through the filter when the query matches their phone number, but the highlight information never reports a phone hit. A buddy found only by phone gets no hit info at all, so the row shows up with nothing highlighted. Team members have no hit lookup of any kind. We want hit information to cover the same fields the filter already accepts: a buddy or member matched on the phone should report a phone hit with the matched positions. Members should also report name and account hits, so that search rows can highlight why an entry appeared.

Today the class has two kinds of answers. The matches methods say yes or no. The hit methods return a HitInfo holding the matched string and the character positions to highlight. The two kinds disagree about which fields count. matchesBuddy tries friendName and friendJobNumber, and also friendPhone when it is not empty. buddyHit only tries friendName and then friendJobNumber, and falls through to return null. matchesMember tries the member name, the account and the buddy's phone, but there is no hit method for a TeamMember at all.

The consequence is concrete. BuddyQuery2 and AttentionQuery filter buddies with matchesBuddy, and the list holder then asks hitFor, which sends a Buddy to buddyHit. Take a buddy with friendName "张三", friendJobNumber "A1001" and friendPhone "13800001111", and a filter text of "1380". matchesBuddy says yes because of the phone, so the buddy is listed. buddyHit finds nothing in the name, nothing in "A1001", and returns null, so the row has no hit info to show. A user who types a phone number sees results with no visible reason for being there.

The fix has to live in HitInfo.Type first. Its values are Account, meaning the job number in buddyHit, and Name, meaning a display-name hit. A phone hit is neither. Labelling it Account would mislead any caller that treats Account as "show the job number". So I add a third value, Phone, and extend both the Type comment and the numbered Chinese list on HitInfo to describe it. Adding an enum value does not break callers that compare against Account or Name. A caller with a switch and no default simply ignores the new case. The only observable difference for buddy rows is that some rows which used to get null now get a Phone hit.

For buddyHit, I keep the existing order and add the phone as a final step in place of the bare null. Name still comes first and the job number second, so every input that produced a hit before produces the same type, text and positions now. If the filter text is "100", "A1001" still matches, so it still yields an Account hit at the same positions. The phone is only looked at when both earlier lookups fail. The comment that explains why text found in both name and job number comes back as Type.Name needs widening to cover the three-field order.

The phone lookup must respect the same empty-phone rule as matchesBuddy, which skips the phone when TextUtils.isEmpty is true. I put that in a small private helper, phoneHit, that returns null for an empty or null phone. Otherwise it calls PinyinMatcher.indexOf with the filter's fuzzy flag and wraps a non-null result as a Phone HitInfo. An empty phone then can never produce a hit, and the method ends with null exactly when all three fields miss, as before. The HitInfo text is the phone string itself, so the positions index into it, which keeps the documented meaning of text.

For members, I add a public memberHit that mirrors matchesMember field for field. It tries the name from TeamManager.getMemberName for the member's tid and account, then the account with Type.Account, then the phone through phoneHit. The account is the closest thing a member has to the job number a buddy's Account hit refers to, so reusing Account fits. I reword the Type comment so it no longer claims Account is only the job number in buddyHit. I do not route members through hitFor, because hitFor dispatches on Contact subclasses and a TeamMember is not one. Member lists that want highlighting will call memberHit directly.

matchesMember currently works out the phone inline. It looks up the Buddy through BuddyManager and collapses a missing buddy or an empty friendPhone to an empty string. memberHit needs exactly the same value. Rather than copy that line, I move it into a private memberPhone helper and have matchesMember call it. The helper returns "" when the buddy is null or its phone is empty, and friendPhone otherwise, which is what the inline expression gives. matchesMember's branches are untouched and still key off TextUtils.isEmpty(myPhone), so its results do not change. The existing comment about a missing buddy stays above the call, because it still describes what myPhone ends up holding.

I considered a different route: make hitFor fall back to a generic "matched somewhere" hit with no positions whenever the specific method returns null. The class itself argues against it. HitInfo promises positions inside text, and the whole point of the hit methods is highlighting. A hit with no real positions would either highlight nothing or break a caller that indexes into text. Making each hit method try the same fields as its matches counterpart is the honest fix.

Teams have a similar gap, since matchesTeam also accepts the team id while teamHit only looks at the display name. I leave it alone. That is a separate field with its own question of what TeamContact exposes, and this change is about phone and member hits.

I also update the header comment. It should say that buddyHit and memberHit try the same fields as matchesBuddy and matchesMember, so an entry let through on its phone gets a Phone hit. The remark that filter.fuzzy and filter.text are read without a null check stays true and applies to memberHit as well. Like the other hit methods, memberHit expects a non-null filter, and callers already test for null before searching.

Tests should pin several things. For a buddy, a phone-only match yields Type.Phone, text equal to friendPhone, and the same positions indexOf gives for that string. A query matching both name and phone still yields Type.Name. A query matching only the job number still yields Type.Account with unchanged positions. An empty or null friendPhone never yields a hit even when the text is empty-ish. For a member, name beats account beats phone, and a member whose account has no buddy in BuddyManager returns null when name and account miss. One more check: for the same inputs, matchesMember and memberHit should agree, true exactly when the hit is non-null. That probably holds as long as PinyinMatcher.matches and indexOf agree, which still has to be checked against the matcher.

@@ -3,8 +3,10 @@
  * to PinyinMatcher with the filter's fuzzy flag. The matches methods answer yes or no across
  * several fields (names, ids, job numbers, phones), and the query classes use them to filter their
  * lists. The hit methods return a HitInfo with the matched string and its character positions, and
- * hitFor picks one by the contact's runtime class. filter.fuzzy and filter.text are read without a
- * null check, so callers test for a null filter first, as the query classes do.
+ * hitFor picks one by the contact's runtime class. buddyHit and memberHit try the same fields as
+ * matchesBuddy and matchesMember, so an entry that passes the filter on its phone also gets a Phone
+ * hit to highlight. filter.fuzzy and filter.text are read without a null check, so callers test
+ * for a null filter first, as the query classes do.
  */
 package com.ixvelor.sfim.contact.query;
 
@@ -26,14 +28,17 @@
      * <p/>
      * 1. 通过账号命中
      * 2. 通过名字命中
+     * 3. 通过手机号命中
      */
     public static final class HitInfo {
         /**
-         * Account marks a hit on the job number in buddyHit; Name marks a display-name hit.
+         * Account marks a hit on the job number in buddyHit or on the account in memberHit; Name
+         * marks a display-name hit; Phone marks a hit on the buddy's friendPhone.
          */
         public enum Type {
             Account,
             Name,
+            Phone,
         }
 
         /* 命中类型 */
@@ -106,10 +111,9 @@
      */
     public static final boolean matchesMember(TeamMember p, ContactFilter filter) {
         String name = TeamManager.getInstance().getMemberName(p.getTid(), p.getAccount());
-        Buddy buddy = BuddyManager.getInstance().getBuddy(p.getAccount());
         // A missing buddy or an empty friendPhone leaves myPhone empty, and the phone is then not
         // matched.
-        String myPhone = TextUtils.isEmpty(buddy == null ? "" : buddy.friendPhone) ? "" : buddy.friendPhone;
+        String myPhone = memberPhone(p);
         if (!TextUtils.isEmpty(myPhone)) {
             return PinyinMatcher.matches(filter.fuzzy, name, filter.text)
                     || PinyinMatcher.matches(filter.fuzzy, p.getAccount(), filter.text)
@@ -117,6 +121,32 @@
         }
         return PinyinMatcher.matches(filter.fuzzy, name, filter.text)
                 || PinyinMatcher.matches(filter.fuzzy, p.getAccount(), filter.text);
+    }
+
+    /**
+     * 群成员命中信息
+     * <p/>
+     * Tries the same fields as matchesMember, in the order name, account, phone, so a member that
+     * passes the filter should also yield a hit to highlight.
+     *
+     * @param p      群成员
+     * @param filter 过滤条件
+     * @return 命中信息
+     */
+    public static final HitInfo memberHit(TeamMember p, ContactFilter filter) {
+        String name = TeamManager.getInstance().getMemberName(p.getTid(), p.getAccount());
+        int[] indexes = PinyinMatcher.indexOf(filter.fuzzy, name, filter.text);
+        if (indexes != null) {
+            return new HitInfo(HitInfo.Type.Name, name, indexes);
+        }
+
+        String account = p.getAccount();
+        indexes = PinyinMatcher.indexOf(filter.fuzzy, account, filter.text);
+        if (indexes != null) {
+            return new HitInfo(HitInfo.Type.Account, account, indexes);
+        }
+
+        return phoneHit(memberPhone(p), filter);
     }
 
     public static final boolean matchesBuddy(Buddy contact, ContactFilter filter) {
@@ -145,8 +175,9 @@
 
         //通过名字命中
         int[] indexes;
-        // Name is tried first, so text found in both friendName and friendJobNumber comes back as
-        // Type.Name with positions in friendName.
+        // Fields are tried in the order name, job number, phone, so text found in both friendName
+        // and friendJobNumber comes back as Type.Name with positions in friendName, and a phone hit
+        // is only reported when neither of the others matches.
         indexes = PinyinMatcher.indexOf(filter.fuzzy, name, filter.text);
         if (indexes != null) {
             return new HitInfo(HitInfo.Type.Name, name, indexes);
@@ -158,6 +189,21 @@
             return new HitInfo(HitInfo.Type.Account, account, indexes);
         }
 
-        return null;
+        //通过手机号命中
+        return phoneHit(buddy.friendPhone, filter);
+    }
+
+    private static HitInfo phoneHit(String phone, ContactFilter filter) {
+        // An empty phone is never matched, as in matchesBuddy and matchesMember.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        int[] indexes = PinyinMatcher.indexOf(filter.fuzzy, phone, filter.text);
+        return indexes != null ? new HitInfo(HitInfo.Type.Phone, phone, indexes) : null;
+    }
+
+    private static String memberPhone(TeamMember p) {
+        Buddy buddy = BuddyManager.getInstance().getBuddy(p.getAccount());
+        return buddy == null || TextUtils.isEmpty(buddy.friendPhone) ? "" : buddy.friendPhone;
     }
 }
